When the number of running update affairs reaches the concurrency maximum, or a single-instance affair is already running, starting another affair only fires a SUS_WARNING_PENDING notification and returns -1. The affair is then dropped. Despite the "pending" wording, nothing waits, so every caller has to retry on its own.

I want an opt-in way to start an affair that waits in line instead. It should start automatically, in arrival order, once a slot frees up. It must be possible to cancel it while it waits and to ask how many are waiting. Existing start behaviour must not change.

Today `startUpdateAffair` checks its conditions in a fixed order: already working, single-instance conflict, capacity, then duplicate or null key. For the first three it calls `onUpdateNotificationByListener` with `EventType.SUS_WARNING_PENDING` and a message such as "SingleInstanceAffair pengding!" or "MutilInstanceAffair pengding!", and then falls through to `return -1`. The affair object is never stored anywhere. The word "pending" suggests it will run later, but the registry keeps no record of it. A caller that wants the update to happen eventually has to watch for finished affairs and try again.

The single-instance and capacity refusals are temporary by nature. They clear as soon as `finishUpdateAffair` or `finishAllSingleInstanceAffair` removes an entry from `updateAffairsMap`. Those two methods are exactly where the class knows a slot has opened, so they are the natural points to start a waiting affair. The "already working" refusal is different: waiting will not change it, so it should keep going through `startUpdateAffair` and keep its warning and -1.

I do not want to change `startUpdateAffair` itself. Callers store its return value as the affair ID, and they rely on a refusal being final. I add a separate entry point, `queueUpdateAffair`. It starts the affair right away when the normal path would accept it. When only a single-instance conflict or lack of capacity stands in the way, it places the affair in a FIFO list, `pendingUpdateAffairs`. Queued affairs stay out of `updateAffairsMap`. That way `getUpdateAffairsNum`, `isVersionUpdateStarted` and the capacity check keep counting only running affairs, and those existing results are unchanged.

The blocking test is shared by the entry point and the starter. I put it in a small private helper, `isAffairAdmissionBlocked`. It mirrors conditions two and three of `startUpdateAffair`: the affair is single-instance and `hasSingleInstanceAffair()` is true, or the map size is at least `SUSController.getUpdateAffairConMaxNum()`. Queued affairs are not in the map, so `hasSingleInstanceAffair` ignores them. Two single-instance affairs can therefore wait side by side, but only one can ever be admitted at a time. That is the existing rule.

Starting the next affair synchronously inside `finishUpdateAffair` is risky. That method runs from inside `handleSUSMessage` for the cancel event and from `startDownload`, and the affair class and a notification activity probably call it too. Re-entering `start()` of another affair in the middle of those paths invites surprises. Instead, `schedulePendingAffairs` posts a Runnable to `myMSGHandler`, so the next start happens on a later pass through the same Handler that already serialises all other affair work. If the Handler is null, init has not succeeded and no affair could work anyway, so the queue simply waits.

The posted `startPendingAffairs` scans the list from the front for the first affair that is no longer blocked. It removes that affair through the iterator, leaves the loop, and only then calls `startUpdateAffair`. The affair's start therefore never runs while the list is being iterated. If `start()` finishes something and schedules another pass, that pass only posts a new Runnable. The scan goes past blocked entries, so a waiting single-instance affair does not hold back ordinary affairs queued behind it.

The loop ends because every round either removes one element or returns. A candidate that `startUpdateAffair` still refuses, for example one whose `isWorkingFlag` became true or whose key is already registered, is consumed and dropped like any other refusal.

Order matters to callers. If the queue is not empty, a newly queued affair should not jump ahead just because a slot happened to be free between the finish and the posted Runnable. So `queueUpdateAffair` only takes the direct path for a working affair or when the queue is empty and nothing blocks. Otherwise it appends and schedules a pass.

Duplicates are rejected the same way `startUpdateAffair` rejects them: silently with -1. That covers a null key, a key already in the map, and an ID that is already waiting. A successfully queued affair gets a SUS_WARNING_PENDING notification with "updateAffair queued!". The method returns the affair's own `updateAffairId`, so the caller has the ID it needs to cancel. Probably `start()` also returns the affair ID, since the caller stores it as `updateAffairID`. If so, an accepted affair looks the same to the caller whether it started at once or is waiting.

Cancelling needs a path. `cancelPendingUpdateAffair(long)` removes a waiting affair by ID and reports whether it found one. I also route `finishUpdateAffair` to it when the ID is not registered. Code that already ends an affair by ID, such as the notification activity, then also withdraws it if it was still only waiting. Previously an unknown ID was a no-op, and it still is when the ID is neither running nor queued. I update that comment. A waiting affair has never started, so I do not call `finish()` on it; I only drop it.

`finishAllAffair` is probably used when the SDK shuts down, so waiting affairs must not come back to life afterwards. I clear the queue before the loop that finishes the running affairs. If one of those `finish()` calls reaches `finishUpdateAffair`, its `schedulePendingAffairs` then sees an empty list and posts nothing. `finishAllSingleInstanceAffair` gets a schedule call right after it removes the key, because that removal frees both a slot and the single-instance lock. `startDownload`'s -1 path goes through `finishUpdateAffair`, so it is covered without extra lines. `getPendingUpdateAffairsNum` sits next to `getUpdateAffairsNum` so callers can show how many are waiting.

Here is an example. The maximum is 2 and affairs A and B are registered. `startUpdateAffair(C)` still gives C's listener "MutilInstanceAffair pengding!" and returns -1, and C is gone. With the new entry point, `queueUpdateAffair(C)` gives "updateAffair queued!" and returns C's ID, with the map still at 2 and the queue at 1. When the user cancels A, the cancel event calls `finishUpdateAffair(A)`, which removes A and posts a pass. On that pass C is not blocked, because the size of 1 is below 2. C is removed from the queue and started, and the map is back at 2.

A second example is a single-instance affair S running with a capacity of 3. Queueing a single-instance T followed by an ordinary U leaves T blocked, but U starts on the posted pass, because only the single-instance condition holds T back. T starts once S is finished.

All of this state is static and unsynchronised, like `updateAffairsMap`. It assumes the same single-thread use the map already assumes, with the queued starts running on the Handler thread.

A test should pin down several things. `startUpdateAffair` results and texts stay the same. A queued affair is not counted by `getUpdateAffairsNum`. Finishing a running affair starts exactly the first admissible queued one after the Handler runs. `finishUpdateAffair` with a queued ID removes it without calling `finish()`. `finishAllAffair` leaves nothing to start afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -49,6 +50,11 @@
 	 * SUSController.getUpdateAffairConMaxNum() to cap how many affairs run at once.
 	 */
 	private static Map<String, UpdateAffair> updateAffairsMap = new HashMap<String, UpdateAffair>();
+	/**
+	 * Affairs accepted by queueUpdateAffair while no slot was free, in arrival order. They are not
+	 * in updateAffairsMap, so they do not count towards the concurrency maximum until started.
+	 */
+	private static LinkedList<UpdateAffair> pendingUpdateAffairs = new LinkedList<UpdateAffair>();
 	/**
 	 * Created lazily by getUserUpdateActionType or setUserSettingsType; until then
 	 * getForbidVersionCode reports 0.
@@ -104,6 +110,7 @@
 			}
 			if (singleInstanceAffairKey != null) {
 				updateAffairsMap.remove(singleInstanceAffairKey);
+				schedulePendingAffairs();
 			}
 		} else {
 			updateAffairsMap = new HashMap<String, UpdateAffair>();
@@ -116,6 +123,8 @@
 	 */
 	public static void finishAllAffair() {
 		SUSLogger.logD("SUSMSGHandler finishAllAffair entry");
+		// Waiting affairs are dropped first, so that finishing the running ones cannot start them.
+		pendingUpdateAffairs.clear();
 		if (updateAffairsMap != null) {
 			Iterator<String> updateAffairsIterator = updateAffairsMap.keySet()
 					.iterator();
@@ -136,8 +145,9 @@
 	}
 
 	/**
-	 * An unknown ID is a no-op. Used by the cancel event and when startDownload gets -1 from the
-	 * affair.
+	 * An ID that is only queued is withdrawn from the queue without calling finish; an ID that is
+	 * neither running nor queued is a no-op. Used by the cancel event and when startDownload gets
+	 * -1 from the affair. Freeing a slot schedules the next queued affair.
 	 */
 	public static void finishUpdateAffair(long updateAffairID) {
 		String key = SUSUtils.getUpdateAffairKey(updateAffairID);
@@ -145,7 +155,27 @@
 		if (myUpdateAffair != null) {
 			myUpdateAffair.finish();
 			updateAffairsMap.remove(key);
-		}
+			schedulePendingAffairs();
+		} else {
+			cancelPendingUpdateAffair(updateAffairID);
+		}
+	}
+
+	/**
+	 * Removes a waiting affair by ID. Returns false when no queued affair has that ID; running
+	 * affairs are not touched.
+	 */
+	public static boolean cancelPendingUpdateAffair(long updateAffairID) {
+		for (Iterator<UpdateAffair> pendingIterator = pendingUpdateAffairs
+				.iterator(); pendingIterator.hasNext();) {
+			UpdateAffair pendingAffair = pendingIterator.next();
+			if (pendingAffair != null
+					&& pendingAffair.updateAffairId == updateAffairID) {
+				pendingIterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getForbidVersionCode() {
@@ -464,6 +494,13 @@
 		}
 		SUSLogger.logD("UpdateAffairsNum=" + affairsnum);
 		return affairsnum;
+	}
+
+	/**
+	 * Number of affairs waiting in the queue; running affairs are counted by getUpdateAffairsNum.
+	 */
+	public static int getPendingUpdateAffairsNum() {
+		return pendingUpdateAffairs.size();
 	}
 	/**
 	 * Builds a message whose what comes from UpdateEvent.getEnumID and whose obj is the given
@@ -564,6 +601,100 @@
 	}
 
 	/**
+	 * Like startUpdateAffair, but an affair refused only for a single-instance conflict or lack of
+	 * capacity waits in arrival order instead of being dropped. While others are waiting, a new
+	 * affair joins the queue rather than overtaking them. A queued affair notifies
+	 * SUS_WARNING_PENDING with "updateAffair queued!" and its own ID is returned. A working affair
+	 * goes through startUpdateAffair unchanged, and a null or duplicate key returns -1 silently.
+	 */
+	public static long queueUpdateAffair(UpdateAffair updateAffair) {
+		if (updateAffair == null || updateAffairsMap == null) {
+			return -1;
+		}
+		if (updateAffair.isWorkingFlag
+				|| (pendingUpdateAffairs.isEmpty() && !isAffairAdmissionBlocked(updateAffair))) {
+			return startUpdateAffair(updateAffair);
+		}
+		String key = SUSUtils.getUpdateAffairKey(updateAffair.updateAffairId);
+		if (key == null || updateAffairsMap.containsKey(key)
+				|| isPendingAffairID(updateAffair.updateAffairId)) {
+			return -1;
+		}
+		pendingUpdateAffairs.add(updateAffair);
+		onUpdateNotificationByListener(updateAffair.updateAffairId,
+				updateAffair.mySUSListener, EventType.SUS_WARNING_PENDING,
+				"updateAffair queued!", null);
+		schedulePendingAffairs();
+		return updateAffair.updateAffairId;
+	}
+
+	/**
+	 * True when startUpdateAffair would refuse the affair for a single-instance conflict or for
+	 * lack of capacity, the two reasons that clear once another affair finishes.
+	 */
+	private static boolean isAffairAdmissionBlocked(UpdateAffair updateAffair) {
+		if (updateAffair.bSignalInstanceModeFlag && hasSingleInstanceAffair()) {
+			return true;
+		}
+		return updateAffairsMap != null
+				&& updateAffairsMap.size() >= SUSController
+						.getUpdateAffairConMaxNum();
+	}
+
+	private static boolean isPendingAffairID(long updateAffairID) {
+		for (UpdateAffair pendingAffair : pendingUpdateAffairs) {
+			if (pendingAffair != null
+					&& pendingAffair.updateAffairId == updateAffairID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queued affairs are started on a later pass through the Handler, never inside the finish call
+	 * that freed the slot. Without a Handler the queue keeps waiting.
+	 */
+	private static void schedulePendingAffairs() {
+		if (pendingUpdateAffairs.isEmpty() || myMSGHandler == null) {
+			return;
+		}
+		myMSGHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startPendingAffairs();
+			}
+		});
+	}
+
+	/**
+	 * Starts queued affairs front to back, skipping those still blocked. Each affair is taken out
+	 * of the queue before start runs, so start may safely finish or queue other affairs.
+	 */
+	private static void startPendingAffairs() {
+		while (true) {
+			UpdateAffair nextAffair = null;
+			for (Iterator<UpdateAffair> pendingIterator = pendingUpdateAffairs
+					.iterator(); pendingIterator.hasNext();) {
+				UpdateAffair candidate = pendingIterator.next();
+				if (candidate == null) {
+					pendingIterator.remove();
+				} else if (!isAffairAdmissionBlocked(candidate)) {
+					nextAffair = candidate;
+					pendingIterator.remove();
+					break;
+				}
+			}
+			if (nextAffair == null) {
+				return;
+			}
+			SUSLogger.logD("SUSMSGHandler start queued updateAffairID="
+					+ nextAffair.updateAffairId);
+			startUpdateAffair(nextAffair);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the calling thread's Looper and throws a RuntimeException
 	 * on a thread without one. That exception is caught, the Handler stays null and the method
 	 * returns false. The Context is stored even when this fails, and each call replaces the
